The base wrapper for our collection interfaces leaves slot arithmetic to its subclasses. Its class comment only says in prose that Folder, FileList and Properties2 number their methods after its two slots, so each new method needs a hand-counted absolute number, and a miscount silently calls the wrong native method. We want subclasses to address their methods by position within their own interface, with ready support for reading an integer property and fetching a dispatch object, including lookups that take arguments. Positions that fall before a subclass's own methods must be refused. Existing callers and subclasses must keep working unchanged.

The class is a base for collection-style wrappers, and its main promise to subclasses is about numbering. It occupies two virtual method slots, 7 for getParent and 8 for getCreator, and anything a subclass adds comes after them. Today that promise exists only as a sentence in the class comment. The numbers themselves are literals inside the two getters, so a subclass has nothing in code to count from and no help in making the call.

The cost of a wrong number is what makes this worth fixing. invokeStandardVirtualMethod takes the slot as a plain integer, and nothing in these lines relates that integer to the method the author means. Suppose a subclass wants its first own method, an integer count, and its author writes 8 instead of 9. The call then goes to the creator slot, which also fills an Int32, so the subclass returns a plausible number that is simply the wrong property. No exception points at the mistake.

I want the base class to own the arithmetic. I name the two slots it uses and define the first free one as the creator slot plus one, which gives 9. A subclass then gives a position counted from zero: position 0 becomes slot 9 and position 3 becomes slot 12. That matches how someone reads an interface declaration, where the first added method is simply the first, and it puts the offset in one place.

The smaller alternative is to expose the first free slot as a protected constant and let subclasses add to it. That removes the literal 9 but leaves every subclass building parameter arrays and repeating the raw call with its (byte) 2 argument, and it cannot reject a bad position. The opposite extreme, giving this class getCount and getItem directly, would be wrong: the native interfaces probably declare those at different positions, and some subclasses may not have them. Offering the mechanism while leaving the positions to each subclass fits what the base actually knows.

So there is one general entry point, invokeOwnMember, which takes a position and the complete parameter array. It covers methods with several arguments, methods with no result and results of any type, because the caller supplies the pointer when there is one. On top of it sit two readers for the shapes this class already handles itself: readOwnInt32 allocates an Int32 the way getCreator does, and readOwnDispatch allocates an IDispatchImpl the way getParent does.

A collection lookup usually needs an index or key, so readOwnDispatch accepts arguments. It copies them into a new array that is one longer and puts the result pointer in the last place, which is where COM puts a return value. With one argument at position 0, the native call goes to slot 9 with two parameters, the argument and then the pointer. A property without arguments passes an empty array and ends up with just the pointer, exactly the shape getParent uses. The caller's own array is never modified.

A negative position deserves a check because it is precisely the failure I am trying to prevent. Position -1 would compute to slot 8 and read the creator, and -2 would reach the parent. invokeOwnMember therefore throws IllegalArgumentException with the offending value before any native call happens. There is no upper check, since the base has no idea how many methods a given interface declares. A position past the end remains the subclass author's responsibility, and the comment on the position parameter says what to count from.

Both getters move onto the same private invokeSlot, so the raw call and its (byte) 2 argument appear once. Their present lines also choose between PTR_NULL and a pointer depending on whether retval is null, yet retval is assigned from a constructor on the line just above, so the PTR_NULL branch can never run. I drop the test while routing them through the shared call. getCreator still sends slot 8 with a single pointer to a fresh Int32 and returns that Int32, and getParent does the same with slot 7 and its IDispatchImpl.

Compatibility is mostly a matter of adding without taking away. The public getters keep their signatures and results, and the slot constants are private, so nobody can start depending on the literals in a new way. AccessibleRelation, CommandBars and CommandBarInterface also extend this class, besides the three the comment names, and they probably pass absolute slot numbers to the raw call. That remains valid, and I say so in the class comment. The new protected methods carry "Own" in their names, which makes a clash with an existing subclass method unlikely, though it still has to be checked by compiling the whole program.

One point needs care in the wording. Positions count from the end of this class's two slots, not from the start of whichever Java class happens to make the call. If a wrapper extends another wrapper that has already added methods, its positions continue after those. I state this in the class comment, because otherwise someone writing a deeper subclass would reasonably start again at zero and call the parent's first method.

A test can pin this down without a native object if a subclass overrides invokeStandardVirtualMethod to record what it receives, assuming the library allows that override. It should check that getParent and getCreator still send 7 and 8 with one parameter, that readOwnInt32(0) sends 9, and that readOwnDispatch(2, ...) with one argument sends 11 with that argument first and a pointer second. It should also check that position -1 throws and that nothing is recorded. Moving existing subclasses over to the new calls is separate work that can happen one class at a time.

@@ -15,6 +15,11 @@
 /**
  * Base wrapper for the collection-style interfaces in this package. Folder, FileList and
  * Properties2 extend it and number their own methods after its two slots.
+ * <p>
+ * A subclass can leave that numbering to this class: it gives the position of a method, counted
+ * from zero after the two slots, to invokeOwnMember, readOwnInt32 or readOwnDispatch. A wrapper
+ * that extends another subclass continues the count after the methods of that subclass. Passing
+ * absolute slot numbers to invokeStandardVirtualMethod remains valid.
  */
 public class Collection2 extends IDispatchImpl implements com.evnorex.personal.outlook.api.IOfficeObject {
 	/**
@@ -26,6 +31,21 @@
 	 * Parsed once when the class loads; getIID returns this same instance every time.
 	 */
 	private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Slot of the parent property.
+	 */
+	private static final int PARENT_SLOT = 7;
+
+	/**
+	 * Slot of the creator property, the last one this class uses.
+	 */
+	private static final int CREATOR_SLOT = 8;
+
+	/**
+	 * Slot of the first method a subclass adds.
+	 */
+	private static final int FIRST_OWN_SLOT = CREATOR_SLOT + 1;
 
 	/**
 	 * Default constructor
@@ -82,7 +102,7 @@
 	 */
 	public IDispatch getParent() throws ComException {
 		IDispatchImpl retval = new IDispatchImpl();
-		this.invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{retval == null ? PTR_NULL : new Pointer(retval)});
+		invokeSlot(PARENT_SLOT, new Parameter[]{new Pointer(retval)});
 		return retval;
 	}
 
@@ -92,8 +112,15 @@
 	 */
 	public Int32 getCreator() throws ComException {
 		Int32 retval = new Int32();
-		this.invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{retval == null ? PTR_NULL : new Pointer(retval)});
+		invokeSlot(CREATOR_SLOT, new Parameter[]{new Pointer(retval)});
 		return retval;
+	}
+
+	/**
+	 * The single place where this class makes a native call; the slot is absolute here.
+	 */
+	private void invokeSlot(int slot, Parameter[] parameters) throws ComException {
+		this.invokeStandardVirtualMethod(slot, (byte) 2, parameters);
 	}
 
 	public IID getIID() {
@@ -107,4 +134,40 @@
 	public Object clone() {
 		return new Collection2(this);
 	}
+
+	/**
+	 * Calls a method that a subclass adds after the two slots of this class.
+	 *
+	 * @param ownIndex   position of the method after those slots, starting at zero.
+	 * @param parameters everything the native method takes, including any result pointer.
+	 * @throws ComException in the case of failure
+	 */
+	protected void invokeOwnMember(int ownIndex, Parameter[] parameters) throws ComException {
+		if (ownIndex < 0) {
+			throw new IllegalArgumentException("Member index must not be negative: " + ownIndex);
+		}
+		invokeSlot(FIRST_OWN_SLOT + ownIndex, parameters);
+	}
+
+	/**
+	 * Reads an integer property of a subclass, such as the size of a collection.
+	 */
+	protected Int32 readOwnInt32(int ownIndex) throws ComException {
+		Int32 retval = new Int32();
+		invokeOwnMember(ownIndex, new Parameter[]{new Pointer(retval)});
+		return retval;
+	}
+
+	/**
+	 * Fetches a dispatch object from a method of a subclass, such as an item lookup. The result
+	 * pointer goes after the arguments; pass an empty array if there are none.
+	 */
+	protected IDispatch readOwnDispatch(int ownIndex, Parameter[] arguments) throws ComException {
+		IDispatchImpl retval = new IDispatchImpl();
+		Parameter[] parameters = new Parameter[arguments.length + 1];
+		System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+		parameters[arguments.length] = new Pointer(retval);
+		invokeOwnMember(ownIndex, parameters);
+		return retval;
+	}
 }
